After a call request succeeds, the dial dialog hides the call button and shows only the server's message for about twenty seconds. Nothing tells the user that the button will come back, or when. The dialog should show how many seconds remain before another call can be placed, under the server's message, and update it every second until the button returns.

When the reply's "stats" is "ok", onPostExecute paints the server's "msg" text green and leaves the call button hidden. The click handler hid it before the request started. It then starts a daemon Timer that posts a "CALLOK" message each second. WaitCallBackHandler decrements endsec on every tick. Only when endsec hits zero does it reset the counter, cancel the timer, clear msg_stats and show the button again. Until then the status text never changes, so the dialog looks stuck with no button and no hint of what comes next. All the information needed is already there: endsec is the number of seconds left, and the handler runs on the dialog's thread, where it may touch msg_stats.

The countdown should be drawn in the handler, because that is where endsec changes. The catch is the server's message. Setting msg_stats to only the seconds would throw away the "ok" text. Appending to the current text would pile up lines. I could keep the message in another static field, but the Timer's task is created right next to xml_msg. So I copy it into a final local, wait_msg, and send it in the message Bundle under a "MSG" key next to "CMD". I use a final local, not xml_msg itself, so the anonymous TimerTask can capture it on older Java source levels. Each tick then rebuilds the whole text from the message and endsec. The ok branch shows the first line straight away with the current endsec. The click handler set endsec to 20 before the request, and the button stays hidden during a countdown, so no second request can change it in between. The user therefore sees the count from the start instead of waiting a second for the first tick.

Edge cases. The handler redraws only while endsec is above zero. On the tick that reaches zero, the existing branch still clears the text and brings the button back, exactly as now. If "MSG" were ever missing, getString returns null, and I fall back to an empty string so the line does not read "null". The close button already cancels the timer, so no ticks arrive after dismissal. The color stays the green set in the ok branch, because the handler never touches it. The request body, the reply parsing and the other branches ("errormsg", "confcall", "404", exceptions) stay the same.

Example: the server answers ok with msg "呼叫成功". Today the dialog shows "呼叫成功" for twenty ticks and then goes blank with the button visible. After the change, it shows "呼叫成功\r\n20秒后可再次拨打" at once, then "…19秒…" after the first tick, and so on down to "…1秒…". On the twentieth tick endsec reaches 0, the text clears and the button returns, as before.

A test should check three things. The first text after an ok reply carries 20. Each posted CALLOK message lowers the shown number by one. The zero tick leaves msg_stats empty and the button visible. It should also send a CALLOK message without "MSG" and check that it shows only the seconds line.

@@ -338,7 +338,10 @@
  					} else if (xml_stats.equals("ok")) {
  						String xml_msg =  DOMPersonService.readXml(document,"msg");
  						msg_stats.setTextColor(0xFF81FE8D);
- 						msg_stats.setText(xml_msg);
+ 						// Kept for the countdown ticks, which show it above the seconds left
+ 						// until the call button comes back.
+ 						final String wait_msg = xml_msg;
+ 						msg_stats.setText(wait_msg + "\r\n" + endsec + "秒后可再次拨打");
  						isconfcall = "true";
  						button_dial_call.setText("立即拨打");
  						
@@ -353,6 +356,7 @@
  							    Message tMsg = new Message();
  							    Bundle tBundle = new Bundle();
  							    tBundle.putString("CMD", "CALLOK");  
+ 							    tBundle.putString("MSG", wait_msg);
  							    tMsg.setData(tBundle); 
  							    mwaitHandler.sendMessage(tMsg);
  			                }
@@ -396,6 +400,14 @@
 	    	// it to zero.
 	    	if (nMsg.getData().getString("CMD").equals("CALLOK")) {
 	    		endsec --;
+	    		// While seconds remain, the server's message is shown again with the count below it.
+	    		if (endsec>0) {
+	    			String wait_msg = nMsg.getData().getString("MSG");
+	    			if (wait_msg == null) {
+	    				wait_msg = "";
+	    			}
+	    			msg_stats.setText(wait_msg + "\r\n" + endsec + "秒后可再次拨打");
+	    		}
 	    		// At zero the countdown resets to 20, the timer is cancelled and cleared, and the
 	    		// call button is shown again for a new call.
 	    		if (endsec==0) {
